The adaptive-width list picks its width badly in three cases. It ignores the width its parent allows, so it can end up wider than its container. It keeps the screen width it read at construction, so after a rotation handled in place it caps against the old orientation. While measuring, it hands each item the previous item's view to recycle even when the two items have different view types, such as a header before a data row. The list should stay within its parent and follow the current screen width. Every item should be measured with a view that matches its own type.

Today onMeasure adds the horizontal padding to the widest item reported by getMaxWidthOfChildren. If that total is larger than screenWidth, it replaces it with screenWidth minus 32dp. It then calls super.onMeasure with that number as an EXACTLY spec. The incoming widthMeasureSpec is thrown away entirely. A parent that offers AT_MOST 600 px, or a layout that gives the list a fixed EXACTLY width, has no influence. The list can therefore report a width larger than the space it was given, and its right edge gets clipped.

The second issue is screenWidth. initScreenSize fills it from the display metrics once, in the constructors. If the activity handles orientation changes itself, the view is not rebuilt. The cap then keeps comparing against the width of the orientation the view was created in. Take a portrait width of 1080 px at density 3 and a landscape width of 1920 px. A 1500 px item in landscape still exceeds 1080, so the list shrinks to 984 px even though 1500 px would fit.

The third issue is in getMaxWidthOfChildren. The loop passes the view it got for item i-1 as the convert view for item i, whatever the item types are. With an adapter that has several view types, the adapter may receive a view of the wrong type and cast it, or it may reuse it and measure the wrong layout. The same happens when headers or footers are present, because getAdapter then returns a wrapper whose header entries report a negative view type. Until now the first data row receives the header view as its convert view.

For the parent constraint, I read the mode and size of widthMeasureSpec. When the mode is anything other than UNSPECIFIED, I clamp the computed width to that size, and I still pass the result to super as EXACTLY. I considered passing EXACTLY straight through, which would honour match_parent literally. But that would change the basic behaviour of the class: content-fit width even when the layout says otherwise. So clamping is the narrower fix. The list never exceeds what the parent allows and still shrinks to its content when the content is smaller. The screen cap runs first and the parent cap after it, so the smaller of the two limits always wins.

For rotation, I override onConfigurationChanged. It calls super, then initScreenSize(context) again, then requestLayout() so the new bound is applied right away. This is the natural hook, because it is exactly the case where the view survives a change in display size. When the activity is recreated instead, the constructors already read fresh metrics. Reading the metrics inside onMeasure on every pass would also work, but it queries the window manager on each layout for no gain.

For view types, I keep the type of the previous item. I drop the convert view to null whenever the current item's type differs or is negative. Negative covers ITEM_VIEW_TYPE_IGNORE and the header/footer type, which must never be recycled. Keeping a pool of one view per type would save a few inflations on interleaved types. It would add bookkeeping, though, and measuring happens only during layout, so a plain reset is enough. To call getItemViewType I hold the adapter in a local ListAdapter, which needs a new import. The convert-view comment in the loop has to say that reuse now only happens between items of the same type.

Some examples, with a screen of 1080 px at density 3 and no padding. Widest item 800 px under AT_MOST 600: before, the list is 800 px; after, it is 600 px. Widest item 1200 px under AT_MOST 600: before, 984 px; after, the screen cap still gives 984 and the parent cap brings it to 600. Widest item 700 px under AT_MOST 1000: 700 px both before and after. Under UNSPECIFIED nothing changes, so a horizontally scrolling parent behaves as it does now. A total exactly equal to screenWidth is still kept unchanged, as the existing comment says.

Callers construct the view only through XML, and nothing outside calls its private methods. The public shape stays the same apart from the added override. A null adapter still yields 0, so the width is just the padding, clamped by the parent when it is constrained. The file's header comment talks about the screen width "captured at construction", and that is no longer accurate. I rewrite it to describe the current screen width and the parent limit.

A test should pin down four things. It should check the clamp for AT_MOST and EXACTLY parent specs, and that there is no clamp for UNSPECIFIED. It should check that after a simulated configuration change with a wider display, an item that used to trip the screen cap keeps its natural width. Finally, it should use an adapter with two view types plus a header. That adapter asserts in getView that any convert view it receives matches the requested position's type, and the test checks that the assertion never fires.

@@ -1,16 +1,20 @@
 /*
  * Sizes the list's width to its widest item. onMeasure asks getMaxWidthOfChildren to build and
- * measure every adapter item, adds horizontal padding and passes the sum as an exact width. When
- * that sum is wider than the screen width captured at construction, it uses the screen width minus
- * 32dp.
+ * measure every adapter item, reusing a convert view only between items of the same view type, adds
+ * horizontal padding and passes the sum as an exact width. When that sum is wider than the current
+ * screen width (read at construction and again on every configuration change), it uses the screen
+ * width minus 32dp. The result never exceeds the width the parent allows when the parent constrains
+ * it.
  */
 package cn.zallelio.qdmedical160.nybase.view.listview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zallelio.qdmedical160.nybase.util.ColorEvaluator;
@@ -44,6 +48,14 @@
         screenHeight = outMetrics.heightPixels;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化后重新获取屏幕尺寸，并按新的尺寸重新测量
+        initScreenSize(context);
+        requestLayout();
+    }
+
     /**
      * 获取子项中最宽的宽度
      *
@@ -52,15 +64,24 @@
     private int getMaxWidthOfChildren() {
         int maxWidth = 0;
         View view = null;
+        ListAdapter adapter = this.getAdapter();
         // With no adapter the widest width is 0, so onMeasure uses only the padding.
-        if (this.getAdapter() == null) {
+        if (adapter == null) {
             return 0;
         }
-        int count = this.getAdapter().getCount();
+        int count = adapter.getCount();
+        int lastType = ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < count; i++) {
-            // The previous item goes back in as the convert view so the adapter can reuse it, and
-            // measure(0, 0) uses unspecified specs that give each item its natural width.
-            view = this.getAdapter().getView(i, view, this);
+            // The previous item goes back in as the convert view only when it has the same view type
+            // and that type may be recycled (headers, footers and ignored types are negative);
+            // otherwise the adapter builds a fresh view. measure(0, 0) uses unspecified specs that
+            // give each item its natural width.
+            int type = adapter.getItemViewType(i);
+            if (type != lastType || type < 0) {
+                view = null;
+            }
+            lastType = type;
+            view = adapter.getView(i, view, this);
             view.measure(0, 0);
             if (view.getMeasuredWidth() > maxWidth) {
                 maxWidth = view.getMeasuredWidth();
@@ -77,6 +98,12 @@
         if (max > screenWidth) {
             max = screenWidth - ColorEvaluator.dip2px(context, 32f);
         }
+        // 不超过父布局允许的宽度：父布局给出 AT_MOST 或 EXACTLY 限制时，宽度最多为该尺寸
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && max > widthSize) {
+            max = widthSize;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
